The dialog helpers for the trade page tests only ever look at the prompt shown last, even when it has already been closed. If a prompt opens over another and is dismissed, reading the one still on screen fails, and waiting for it times out. Both should work with the newest prompt still open, while a wait must still not accept a prompt older than the given one.

Both dialogText and awaitDialog start from latestPrompt, which returns the latest dialog shown, leaving out the request waits. Shown is not the same as open: the list from ShadowDialog.getShownDialogs keeps a dialog after it is dismissed. So when the last prompt has been closed, dialogText picks that closed one and its isShowing check fails with "a dialog", although another prompt may be open beneath. awaitDialog has the same flaw in its condition, which stays false for as long as the closed prompt is the latest.

Take prompt A, then prompt B over it, then B dismissed. A user sees A. Today dialogText(R.id.prompt_content, false) takes B, finds it not showing and fails the assertion. With the choice made among open prompts, it passes over B, takes A and returns A's text. Likewise, if A and B both appear after the previous dialog handed to awaitDialog, the wait for R.id.ok_btn today keeps testing B and never succeeds; afterwards it reaches A and ends, provided A has that button.

The obvious shortcut is to make latestPrompt itself skip closed dialogs, but I don't want that. Tests probably call it to remember the prompt that was there before an action, and for that purpose a closed prompt is a perfectly good marker. Skipping closed dialogs without regard to order would also break the wait. If previous is B, already closed over an open A, then A differs from previous and is showing, so a plain comparison would accept an old prompt as new. The search therefore has to walk back from the newest and stop when it meets previous. With null as previous there is no stopping point, which is exactly what dialogText needs.

I keep the request waits out of the search before comparing with previous, as latestPrompt leaves them out too. Whenever the latest prompt is open and is not previous, the walk returns that same prompt at once, so the ordinary case gives the same dialog as now. TransactionTest waits for R.id.ok_btn with a remembered dialog, and TransferTest reads R.id.prompt_content; neither call needs to change. I also don't search beneath an open prompt for a matching id: a user could not tap a covered one, so the helper should not either. The comment describing dialogText currently sits above latestPrompt and speaks of the latest dialog, so it belongs with its own method, worded for the open prompt.

A test should pin three things with two small dialogs. After the upper one is dismissed, dialogText returns the text of the lower. A wait whose previous is an earlier dialog finds the lower one once the upper has gone. A wait whose previous is the dismissed upper one does not accept the lower, and only ends when another prompt with the requested view opens.

@@ -138,7 +138,27 @@
         return null;
     }
 
-    /** Text of the latest dialog's view with this id; with click, the view is clicked. */
+    /**
+     * The newest prompt still open among those shown after previous, or among all when previous is
+     * null. A prompt that has been closed does not hide an open one beneath it.
+     */
+    private static Dialog openPrompt(Dialog previous) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof unnamed.LoadingDialog) {
+                continue;
+            }
+            if (dialog == previous) {
+                return null;
+            }
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** The latest dialog shown, leaving out the waits that a request shows until its reply. */
     static Dialog latestPrompt() {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -150,9 +170,10 @@
         return null;
     }
 
+    /** Text of the newest open prompt's view with this id; with click, the view is clicked. */
     static String dialogText(int id, boolean click) {
-        Dialog dialog = latestPrompt();
-        assertTrue("a dialog", dialog != null && dialog.isShowing());
+        Dialog dialog = openPrompt(null);
+        assertTrue("a dialog", dialog != null);
         View view = dialog.findViewById(id);
         String text = view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
         if (click) {
@@ -165,8 +186,8 @@
     /** Waits until a new dialog shows a view with this id. */
     static void awaitDialog(final Dialog previous, final int id) {
         await("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), () -> {
-            Dialog dialog = latestPrompt();
-            return dialog != null && dialog != previous && dialog.isShowing() && dialog.findViewById(id) != null;
+            Dialog dialog = openPrompt(previous);
+            return dialog != null && dialog.findViewById(id) != null;
         });
     }
 
